The chair model always draws with exactly the colour its caller passes in. There is no way to give one chair model a lasting tint, such as a darker wood variant, a faded ghost preview, or a highlighted chair. Every renderer that wants that would have to change its own colour arguments. The model should carry an optional colour tint that it applies to every draw, and the tint should be easy to clear again. With no tint set, the chair must look exactly as it does today, and existing renderers must need no changes.

Right now the render override hands the caller's `red`, `green`, `blue` and `alpha` straight through to `bb_main.m_104306_`. Since rendering `bb_main` also draws its only child, `cube_r1`, that one call decides the colour of the whole chair. The model keeps no colour state, so the chair's look is fixed by whatever the render call site passes. The animation hook is empty, which means nothing else on the model can vary between frames either.

The gap is that any variation has to live in every caller. The item renderer builds one `Modelchair` from the baked layer and keeps it in a map. A tinted chair therefore means changing that renderer's colour arguments, and doing the same again in any later renderer. It is more natural for the model to own its tint, because the tint describes the chair and not the render pass.

I also consider a second, inflated or recoloured layer definition next to `LAYER_LOCATION`. That would need a new registration and a second baked root just to change colour, which is far heavier than the problem. Changing the pose or texture size in `createBodyLayer` is no help either, because colour is decided per draw and not per mesh. So I keep the mesh and the layer key exactly as they are, and multiply a stored tint into the colour at draw time.

The model gets four private float components, all starting at 1.0F, and a public setter taking red, green, blue and alpha, plus a method that restores white. The setter clamps each component to the range 0 to 1, so a tint can only darken or fade the chair and never push a channel past what the caller asked for. NaN is a real hazard here: Math.min and Math.max both pass NaN through, and a NaN colour would corrupt the vertices. So a NaN component falls back to 1.0F, meaning no tint on that channel. The render call then passes `red * tintRed` and the other products in the same way. The header comment and the render comment both describe the colour, so they need updating to mention the tint.

With defaults of 1.0F, multiplying is exact in float arithmetic, so untinted output is bit-for-bit what it is today. The item renderer's constructor call and the layer registration keep compiling and behave the same. For example, a caller passing 1, 1, 1, 1 with no tint set still draws 1, 1, 1, 1. After `setTint(0.5F, 0.5F, 0.5F, 1.0F)`, the same call draws 0.5, 0.5, 0.5, 1. A caller passing red 0.8 with a red tint of 0.5 draws 0.4. `setTint(2.0F, -1.0F, 0.5F, 1.0F)` stores 1.0, 0.0, 0.5, 1.0.

One edge worth stating is that the tint is sticky. The item renderer probably reuses one model instance across frames, so a tint stays until it is cleared or replaced. That is what makes it useful for a fixed variant. A renderer that wants a one-off tint must clear it afterwards, and the setter's comment says so implicitly by pairing it with the clearing method. The tint is plain instance state with no synchronisation, which fits render-thread-only use.

A test should pin down three things. First, a freshly built model renders with the caller's colour unchanged. Second, setting a tint scales each channel independently, including alpha. Third, out-of-range and NaN components are clamped or ignored as described, and clearing restores exact passthrough.

@@ -3,7 +3,8 @@
  * holding a single posed child box, and the constructor fetches bb_main back out of the baked root
  * by that same name. Rendering draws only that part. Because the lookup is by string, the names in
  * createBodyLayer and the constructor must stay in step. The animation hook is empty, so the model
- * never moves.
+ * never moves. An optional colour tint, white by default, is multiplied into the colour that every
+ * render call receives.
  */
 package net.mcreator.main.client.model;
 
@@ -29,8 +30,37 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("main", "modelchair"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * Colour multipliers applied on top of the caller's colour in every render call. All start at
+	 * 1.0F, so an untinted model draws exactly as the caller asks.
+	 */
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	private float tintAlpha = 1.0F;
 	public Modelchair(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+	}
+	/**
+	 * Sets the colour multiplied into every later render call until it is changed or cleared. Each
+	 * component is clamped to 0..1, so the tint can only darken or fade the chair; NaN counts as 1.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		this.tintRed = clampUnit(red);
+		this.tintGreen = clampUnit(green);
+		this.tintBlue = clampUnit(blue);
+		this.tintAlpha = clampUnit(alpha);
+	}
+	/**
+	 * Restores the untinted colour, so the model draws with the caller's colour unchanged.
+	 */
+	public void clearTint() {
+		setTint(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value))
+			return 1.0F;
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -55,7 +85,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering bb_main also renders its child cube_r1, so this single call draws the whole
-		// model with the caller's pose stack, light, overlay and colour.
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// model with the caller's pose stack, light and overlay, and the caller's colour multiplied
+		// by the current tint.
+		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha * tintAlpha);
 	}
 }
